The error-path test for the growth screens can pass without proving anything. Its toast checks read whatever toast came last, so the second release mode can pass on the first mode's failure toast. Its dialog check can pass on an older dialog that was already closed. Each failure check should only pass on a toast and a dialog produced by the step under test.

In growthScreensStayUsableWhenTheServerAnswersWithAnError the loop over the "growup" and "dynamic" release modes does the same three things each time. It clicks bar_release with the server failing. It asserts that ShadowToast.getTextOfLatestToast() equals dynamic_release_fail. It asserts that ShadowDialog.getLatestDialog() is not showing. Nothing is reset between rounds. On the second round, if the "dynamic" mode shows no toast at all, the latest toast is still the one from the "growup" round, and the assertion passes. The same goes for the dialog. If the second mode never opens its progress dialog, the latest dialog is the first round's, already dismissed, and isShowing() is false anyway. In the first round the latest dialog before the click is probably the delete confirmation from ShadowAlertDialog, which has also closed. So the second mode's error handling is not really checked.

The opening check has the same weakness on a smaller scale. The album is started right after logIn with no reset, so "获取失败" is compared against whatever toast is newest. Nothing before it should produce that exact text, but resetting first turns the check into a real one: if the album shows no toast, getTextOfLatestToast() returns null and the test fails.

My fix is to reset ShadowToast before starting the album, and in each loop round right before clicking bar_release. In each round I also keep the latest dialog from before the click, then assert that a different dialog is latest afterwards, and only then that this new dialog is not showing. I considered checking the toast count instead, but the shadow only tracks toasts globally, and a reset followed by reading the latest text is the pattern the file already uses in refusedPostShowsTheServerMessageAndStays and futureDateAndEmptyFieldsAreRefused. I put the reset after type() so that nothing shown while the screen starts counts. assertNotSame and Dialog are already available through the existing imports. I pass the tag as the message so a failure names the mode.

While in that region I also sharpen the failed delete. Today it only checks that the adapter still holds 2 rows, which the screen could keep even if the server had dropped the row. I add a check that the galleries table text still contains "albumId":201. This mirrors the successful delete test, which checks the opposite through the same JSON text.

Here is what changes for each outcome. If "dynamic" shows its own toast and its own dismissed dialog, the round passes both before and after this change. If "dynamic" shows neither, the current code passes because of the "growup" leftovers. With the reset and the before-and-after dialog comparison, the round fails with "expected dynamic_release_fail, got null" or with "dynamic" as the assertNotSame message. No existing assertion is dropped or loosened, and the comment above the loop still describes the behaviour.

@@ -310,6 +310,8 @@
         growth(201, 201);
         logIn(ONE_CHILD, ONE_CHILD_PWD);
         SERVER.failWith = 500;
+        // Clears toasts from the log-in so only the album's own failure can match.
+        ShadowToast.reset();
         Activity album = start(GrowupActivity.class);
         TestSupport.settle();
         settle();
@@ -326,18 +328,25 @@
         TestSupport.settle();
         settle();
         assertEquals(2, timeline(album).getAdapter().getItemCount());
+        // The server row is still there too.
+        assertTrue(SERVER.table("galleries").toString().contains("\"albumId\":201"));
 
         // Both release modes report dynamic_release_fail, dismiss the latest dialog and keep the
-        // screen open.
+        // screen open. Toasts are cleared and the dialog from before the click is kept, so each
+        // mode must show its own toast and its own dialog rather than pass on the previous ones.
         for (String tag : new String[]{"growup", "dynamic"}) {
             ReleaseActivity release = start(ReleaseActivity.class, new Intent().putExtra("from_tag", tag));
             type(release, R.id.et_input, "学会走路了");
+            ShadowToast.reset();
+            Dialog before = ShadowDialog.getLatestDialog();
             click(release, R.id.bar_release);
             TestSupport.settle();
             settle();
-            assertEquals(release.getString(R.string.dynamic_release_fail), ShadowToast.getTextOfLatestToast());
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            assertFalse(release.isFinishing());
+            assertEquals(tag, release.getString(R.string.dynamic_release_fail), ShadowToast.getTextOfLatestToast());
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertNotSame(tag, before, progress);
+            assertFalse(tag, progress.isShowing());
+            assertFalse(tag, release.isFinishing());
         }
     }
 
